After a crash the folder of crash logs is supposed to be cut back to the ten newest, but the clean-up does not reliably do that. When old logs share a modification time, some that should go are left behind, and which one goes is a matter of chance. It also treats everything in the folder as a crash log, so a file somebody else put there can be deleted, or can push out a real log.

Please make the clean-up keep exactly the ten newest crash logs whenever deletion succeeds, with ties settled by the time in the file name. Anything else in the folder should be left alone and not count toward the ten.

The pruning step decides what to delete by modification time, not by file. It fills a `HashMap` from `lastModified()` to path, collects the same times in a `long[]`, sorts that array and then looks up a path for each of the first `deleteFileSize` times. That only works if every file in the folder has its own modification time, and nothing guarantees that.

When two files carry the same time, the second `put` overwrites the path of the first, while the array still holds the time twice. The loop then looks up the same path on both turns. The first turn deletes the file. On the second, `file.exists()` is false, so the condition fails and nothing is deleted or logged. One file too many stays, and it does so silently.

Take 12 files whose two oldest both have modification time 1000. `deleteFileSize` is 12 minus 10, so 2, and `longTime[0]` and `longTime[1]` are both 1000. Both lookups return whichever of the two paths was put last, one file goes, and 11 remain. With one entry per file, the first two sorted entries are two different files, both are deleted, and 10 remain.

Even when only one file is due to go, a tie makes the choice arbitrary. The surviving path in the map depends on the order in which `listFiles()` returns entries, and that order is not specified. If several logs are tied, a more recent one can be deleted while an older one stays. For a folder whose point is to hold the latest crashes, that is the wrong way round.

Ties are not far-fetched. Some file systems store modification times only to the second or to two seconds, copying or restoring a folder can stamp many files alike, and `lastModified()` returns 0 when the time cannot be read. I expect ties to be rare in ordinary use, since each crash probably adds a single file, but the count should not rest on that.

The second weakness is what gets counted. `floder.listFiles()` is called without a filter, so every entry is a candidate, including subdirectories and files this class never wrote. The folder is on external storage when that is mounted, where a user or another app can plausibly leave something. Such an entry takes one of the ten places and can itself be deleted.

Suppose the folder holds 11 crash logs, the fresh one included, and a `steps.txt` that is newer than all of them. At present there are 12 entries, `deleteFileSize` is 2, and the two oldest logs go, which leaves 9 logs. If `steps.txt` were the oldest entry instead, it would be deleted along with one log. With only crash logs listed, the length is 11, one log goes, 10 logs stay, and `steps.txt` is untouched in both cases.

To recognise its own files, the class can use the name it gives them, which starts with `crash-` and ends with `.log`. I put those two pieces into constants and build the file name from them as well, so the writer and the clean-up cannot drift apart. The resulting name is the same text as before, so logs already on a device are still recognised and still pruned. The filter also requires `isFile()`, which keeps out a directory that happens to have a matching name.

I considered a stricter match that parses the date and the millisecond part. The date comes from a `SimpleDateFormat` built without an explicit locale, so its digits may follow the device's language, and a pattern written for plain digits could miss real logs. Prefix and suffix are enough. The price is that a foreign file called something like `crash-notes.log` still counts as a crash log, which I accept.

For the ordering I keep the modification time as the first key, because that is what decides today, and logs with different times should go in the same order as now. Only on a tie do I compare names. The name carries the date and time down to the second and then the epoch milliseconds, so for logs written close together, name order is the order in which they were written. Sorting on the name alone would be shorter, but it would change the outcome for files whose times already tell them apart.

A smaller repair would be to keep the map and let each time point to a list of paths. That fixes the count but leaves the choice among tied files to listing order, and it adds more bookkeeping to a structure that is not needed. Sorting the files themselves removes the lookup altogether. I wrap each `File` in a small private class that reads `lastModified()` once in its constructor. A comparison that asked the file system each time could get different answers during a single sort, and `Arrays.sort` may throw on an inconsistent order. The comparison uses plain `<` on the two longs, so it needs nothing from newer platform levels.

Some behaviour deliberately stays. If the listing fails, `files` is still null and the exception still ends in the existing catch, as the comment there says. A file that cannot be deleted is still only logged with its path, and the loop goes on to the next one without picking a newer log in its place. So the folder can remain above ten logs after a failed deletion, which is better than losing a newer log to make up the number.

What a caller could notice is that the folder as a whole may now hold more than ten entries, because foreign files no longer count and are never removed. The size written to the debug log likewise refers to crash logs only. The class description at the top says the folder is trimmed to the ten newest files, which would no longer be accurate, so I reword it to speak of crash logs and of leaving other files alone.

A test should pin down both cases on a temporary folder. One is 12 logs with the two oldest set to the same modification time, expecting exactly those two to go. Another is 11 logs all sharing one time, expecting the one with the earliest name to go whatever the listing order. A third puts a newer and an older foreign file beside 11 logs, expecting both to survive along with 10 logs. A subdirectory named like a log belongs in that last case too. The clean-up sits inside a handler that reads its folder from the context, so such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught exception handler, keeping the previous one. For a
  * non-null throwable it logs it, records the app version, writes a timestamped crash log with the
- * stack trace chain, trims the crash folder to the ten newest files, then exits the app and kills
+ * stack trace chain, trims the crash logs in the crash folder to the ten newest while leaving any
+ * other file there alone, then exits the app and kills
  * the process. Only a null throwable is passed on to the previous handler, and only if there is
  * one. The folder is on external storage when mounted and under the app's files directory
  * otherwise. init must run first, since both the folder lookup and the version lookup read
@@ -19,6 +20,7 @@
 import com.android.baseconfig.common.utils.Logc;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +45,25 @@
      * Most crash files kept in the folder; beyond this count the oldest are deleted.
      */
     private static final int CRASH_FILE_MAX_SIZE = 10;
+    /**
+     * Start and end of every crash file name. Files are written with them and recognised by them
+     * when old ones are deleted.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * Accepts only crash files, so that directories and files from elsewhere are neither counted
+     * nor deleted.
+     */
+    private static final FileFilter CRASH_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return name.startsWith(CRASH_FILE_PREFIX)
+                    && name.endsWith(CRASH_FILE_SUFFIX)
+                    && file.isFile();
+        }
+    };
     /**
      * Created eagerly when the class loads, so getInstance always returns this same instance.
      */
@@ -129,7 +150,7 @@
                 return;
             }
 
-            File[] files = floder.listFiles();
+            File[] files = floder.listFiles(CRASH_FILE_FILTER);
             // If the listing fails, files is null and the resulting exception is swallowed by the
             // catch below.
             int len = files.length;
@@ -138,25 +159,21 @@
                 return;
             }
 
-            // Maps each modification time to its path and sorts the times ascending so the oldest
-            // come first; for example, 13 files give deleteFileSize 3, which removes the three
-            // oldest.
-            Map<Long, String> times = new HashMap<>();
-            long[] longTime = new long[len];
+            // Sorts the files themselves, oldest first, so that files sharing a modification time
+            // each keep their own entry; for example, 13 crash files give deleteFileSize 3, which
+            // removes the three oldest.
+            CrashFile[] crashFiles = new CrashFile[len];
             for (int i = 0; i < len; i++) {
-                File file = files[i];
-                times.put(file.lastModified(), file.getPath());
-                longTime[i] = file.lastModified();
-            }
-            Arrays.sort(longTime);
+                crashFiles[i] = new CrashFile(files[i]);
+            }
+            Arrays.sort(crashFiles);
             int deleteFileSize = len - CRASH_FILE_MAX_SIZE;
             Logc.d(TAG, "delete crash file size = " + deleteFileSize);
 
             for (int i = 0; i < deleteFileSize; i++) {
-                String path = times.get(longTime[i]).toString();
-                File file = new File(path);
+                File file = crashFiles[i].file;
                 if (file.exists() && !file.delete()) {
-                    Logc.d(TAG, "file delete fail, path =" + path );
+                    Logc.d(TAG, "file delete fail, path =" + file.getPath());
                 }
             }
         } catch (Exception e) {
@@ -218,7 +235,7 @@
             String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
             // Names follow crash-yyyy-MM-dd-HH-mm-ss-<epoch millis>.log; the millisecond suffix
             // keeps apart crashes that happen within the same second.
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
+            String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
             String floderPath = getLogFolderPath();
             File floder = new File(floderPath);
             if (!floder.exists()) {
@@ -281,4 +298,30 @@
         return floderStr;
     }
 
+    /**
+     * A crash file together with its modification time, ordered from oldest to newest.
+     */
+    private static final class CrashFile implements Comparable<CrashFile> {
+
+        private final File file;
+        /**
+         * Read once, so the order cannot change while the files are being sorted.
+         */
+        private final long modifiedTime;
+
+        CrashFile(File file) {
+            this.file = file;
+            this.modifiedTime = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CrashFile other) {
+            if (modifiedTime != other.modifiedTime) {
+                return modifiedTime < other.modifiedTime ? -1 : 1;
+            }
+            // The name holds the date and the epoch millis of the crash, so it settles a tie.
+            return file.getName().compareTo(other.file.getName());
+        }
+    }
+
 }
